Positions outside an ElementList are handled badly in two of its methods. searchFrom never returns when a backward scan starts at or past the size of a non-empty list, or a forward scan starts below zero, and a backward scan from 0 on an empty list ends in a NullPointerException. set with a position equal to the size throws, but leaves the list one element longer.

A scan should cover whatever part of the list lies in its direction and report no match as usual. set should refuse bad positions with its own message, list untouched. seek should reject them with ArrayIndexOutOfBoundsException instead of looping.

The hang comes from the walk at the end of seek. Both loops run until cursorIndex equals pos, and when the walk drops off the list they put the cursor back on the last or first node and carry on. For a position that exists, the links never run out before the index matches, so that recovery is never needed. For a position that does not exist, it guarantees that the loop cannot finish.

searchFrom is the way in. Its forward loop tests only i<size and its backward loop only i>=0, so each direction checks the end it is heading for and trusts the end it starts from. Take a list of a, b, c and a backward scan from 3. The first step calls seek(3); the walk gets to index 3, getNext gives null, cursorIndex returns to 2, and the same step repeats forever. A forward scan from -1 does the mirror image, bouncing between -1 and 0. On an empty list a backward scan from 0 passes the i>=0 test, seek sets cursor to a null first, and cursor.getValue() fails with a NullPointerException.

I could make searchFrom throw for such a start, but the method already has a natural answer for starts on the far side. A forward scan from beyond the end simply finds nothing and throws IllegalArgumentException, as does a backward scan from below zero. Going the other way, a scan that starts outside and heads inward should meet the elements it passes. So I limit the start to the nearest element: Math.max(index, 0) going forward and Math.min(index, size - 1) going backward. With a, b, c, searching backward from 3 for c now returns 2, and searching forward from -1 for a returns 0. For an empty list the backward start becomes -1, the loop body never runs, and the caller gets the documented IllegalArgumentException.

That settles searchFrom, but seek itself is protected, and a subclass could still pass it a bad position and hang. I want it to check the position before it touches cursor or cursorIndex and throw ArrayIndexOutOfBoundsException. This also covers seek(0) on an empty list, which today leaves cursorIndex at 0 beside a null cursor. Any subclass that leans on that would notice; I think that is unlikely, but it still has to be checked.

Once the position is known to be valid, the recovery branches have no purpose. Leaving them would hide a broken link by silently putting the cursor somewhere else, so I prefer two plain loops, one stepping forward while cursorIndex is below pos and one stepping back while it is above. Only one of them can do any work in a given call. The choice of starting point before the walk is sound and stays as it is.

set has the same weakness at the upper edge. It inserts at pos and then removes at pos+1, and its own comment admits that the removal can throw after the insert has been made. With x and y in the list, setting z at position 2 gives x, y, z and then throws when asked to remove position 3. The caller sees a failure, yet the list has three elements. Checking pos against 0 and size first makes the same call throw the same exception class with x and y alone still in place.

Replacing the value inside the node would also avoid the half-finished state, but it would change how set works for valid positions, and that is not what is wrong here. The one other visible difference is the message, which now names set for every rejected position.

Tests should pin backward scans from size and well beyond it, forward scans from a negative start, both directions on an empty list, and a miss from an outside start. For set, they should check the size and contents after a rejected position, and that a valid replacement at the first and last positions still works. Reading elements by index after each rejected call would confirm that the cursor is still sound.

@@ -149,17 +149,19 @@
     /**
      * Scans from index toward the end (forward) or toward 0, comparing by reference, and throws
      * IllegalArgumentException when nothing matches; each seek starts from the cursor left by the
-     * previous step.
+     * previous step. An index outside the list is allowed: a forward scan from below 0 starts at
+     * the head, a backward scan from size or above starts at the tail.
      */
     public int searchFrom(Object o, int index, boolean forward) throws IllegalArgumentException {
         if (forward) {
-            for (int i=index; i<size; i++) {
+            for (int i=Math.max(index, 0); i<size; i++) {
                 seek(i);
                 if (cursor.getValue() == o)
                     return i;
             }
         } else {
-            for (int i=index; i>=0; i--) {
+            // On an empty list this starts at -1, so nothing is scanned.
+            for (int i=Math.min(index, size - 1); i>=0; i--) {
                 seek(i);
                 if (cursor.getValue() == o)
                     return i;
@@ -237,9 +239,13 @@
 
     /**
      * Inserts the new value at pos and then removes the old one, which the insert pushed to pos +
-     * 1; pos must be below size, or the removal throws after the insert has already been made.
+     * 1. pos must name an existing element; anything else throws ArrayIndexOutOfBoundsException
+     * and leaves the list as it was.
      */
     public void set(Object o, int pos) {
+        if ((pos < 0) || (pos >= size) )
+            throw new ArrayIndexOutOfBoundsException("Out of Bound at JwList::set(Object, int)");
+
         insertAt (o, pos);
         removeAt (pos+1);
     }
@@ -265,8 +271,11 @@
      * the last index or nearer the tail than the cursor, else the cursor. Example: lastIndex 9,
      * cursor at 4: seek(1) starts at the head, seek(8) at the tail (16 > 13), and seek(6) walks
      * two steps from the cursor (12 is not above 13).
+     * A pos that names no element throws ArrayIndexOutOfBoundsException before the cursor moves.
      */
     protected void seek(int pos) {
+        if ((pos < 0) || (pos >= size) )
+            throw new ArrayIndexOutOfBoundsException("Out of Bound at JwList::seek(" + pos + ")");
 
         if ((pos != 0) && (pos * 2 >= cursorIndex)) {
             if ((pos == lastIndex) || (pos * 2 > lastIndex+cursorIndex )) {
@@ -281,25 +290,14 @@
             cursor = first;
         }
 
-        if (cursorIndex < pos) {
-            while (cursorIndex != pos) {
-                cursorIndex ++;
-                cursor = cursor.getNext();
-                // If the walk runs past the tail it snaps to the last node.
-                if (cursor == null) {
-                    cursorIndex = size - 1;
-                    cursor = last;
-                }
-            }
-        } else if (cursorIndex > pos) {
-            while (cursorIndex != pos) {
-                cursorIndex --;
-                cursor = cursor.getPrev();
-                if (cursor == null) {
-                    cursorIndex = 0;
-                    cursor = first;
-                }
-            }
+        // pos names an existing node, so neither walk can run off the list.
+        while (cursorIndex < pos) {
+            cursorIndex ++;
+            cursor = cursor.getNext();
+        }
+        while (cursorIndex > pos) {
+            cursorIndex --;
+            cursor = cursor.getPrev();
         }
     }
 
